The callbacks given to `setCallbacks` run in the middle of the script function that reports to them. A callback that reads a query result or sends more events therefore enters the script while its state is half updated, and a callback that throws cuts the script off.

Callbacks should run only once the script call has finished, in the order reported, before the outermost engine method returns. This must hold even if the script fails. A throwing callback must not stop the script or the remaining reports, but the caller must still get its exception. Reports raised by calls made from a callback wait their turn.

The `on_update_deltas` and `on_report_error` bindings are `BaseFunction` objects whose `call` turns the first argument into text and immediately hands that text to `target`. The `target` lambda invokes whatever `setCallbacks` stored. Application code therefore runs on top of the script's own frames, at whatever statement the script reported from, and the script continues only when the callback returns.

The `@Synchronized` annotation on `evaluate` and `call` does not help here. JVM monitors are reentrant, so a callback on the same thread can call the engine again straight away. The lock keeps other threads out, but it lets this thread into the same scope in the middle of a function. The natural thing to do in a delta callback is to ask for the new query result, and that is exactly the case that goes wrong.

Suppose `process_events` reports `{a:1}`, then assigns its new state, then reports `{b:2}`. Under the present lines the callback receives `{"a":1}` before the assignment has run. If it asks for a query result there, the answer comes from the old state, although the delta it has just received describes the new one. With the new behaviour the script completes first, then the callback gets `{"a":1}` and `{"b":2}`, and a query made from either one sees the assigned state.

Exceptions have the same cause. If the callback throws on `{"a":1}` today, the exception passes through the script's frames, so the assignment never happens and `{"b":2}` is never reported. The script could even swallow the exception with its own `try`. A fault in application code should not decide whether the script finishes updating its state.

I want the bindings to record reports and the engine to pass them on afterwards. One `ArrayDeque` of pending calls, `reports`, serves both bindings, because separate queues for deltas and errors would lose the order between the two kinds. Each entry is a small lambda holding the finished text and its `target`. The lambdas that `createScope` passes in can stay as they are, since they look up `onSuccess` and `onError` only when invoked.

The text has to be produced when the script reports, not when the callback runs. A script may report an object and then change it, and stringifying it later would show the later contents. It also needs the `Context` and scope that the binding receives, and the `Context` is exited before delivery. So `jsonText` still runs inside the binding: `{a:'x'}` becomes `{"a":"x"}` on the spot, a string passes as is, and a missing argument still gives the text null.

Delivery belongs in a new function, `runScript`, which wraps `withContext` and is used by both `evaluate` and `call`. I considered delivering inside the `finally` of `withContext`, but an exception thrown there would replace the one from the script. With a separate function, the Rhino `Context` is already exited when callbacks run, and an engine call made by a callback enters its own instead of nesting inside the running one.

I also considered delivering after the lock is released, so that a slow callback would not hold up other threads. Then two threads could finish their script calls in one order and deliver their reports in the other, and a listener that applies deltas would end up with the wrong state. Handing all delivery to one thread would fix the order, but some engine methods would return before their own reports had arrived. Staying inside the synchronized methods keeps the order and the calling thread, at the cost of still holding the lock during callbacks, as happens today.

A script that fails needs care. A script probably calls `on_report_error` just before it throws, and today that message has already reached the callback by the time the exception leaves the engine. If I delivered only on success, the most useful report would be lost, or would turn up after some later call. So `runScript` catches the failure, delivers what was queued, and then throws the same exception. If a callback also throws during that delivery, its exception is attached to the script's as a suppressed one, because the script failure is what the caller needs to see first.

When the script succeeds and a callback throws, `deliverReports` remembers the first exception, keeps going through the queue, and `runScript` throws that exception at the end. Later ones are attached to it. In the earlier example, a callback that throws only on `{"a":1}` still receives `{"b":2}`, the state is assigned, and the caller of the engine method gets the callback's exception. A `Throwable` cannot suppress itself, so the same instance thrown twice has to be checked for.

Reentrant delivery is the remaining case. If the callback for the first of two queued reports calls `processEvents`, that inner call runs its script normally, because no script is active by then. If the inner call also delivered, it would pass on the second old report from inside the callback for the first one. A `delivering` flag makes the inner call leave its reports at the end of the queue for the outer loop. The consequence is that the inner engine method returns before its own reports are delivered, which is why the promise applies to the outermost method only. The flag needs no extra protection, since it is only touched while the engine's monitor is held.

The same loop means that a callback which sends more events on every delta no longer recurses through script frames. It would instead keep the outer call busy for as long as new reports arrive. That is still an application mistake, and I don't think the engine should invent a limit for it.

The comments need mending too. The note on `onSuccess` says the bindings read the field each time they are invoked, but from now on it is read when a report is delivered, so a replacement set by an earlier callback applies to the reports still waiting. The file header and the class description should state when callbacks run, since anyone writing a callback depends on it. The constructor doesn't change, so the factory that passes a tracker and a `Moshi`, and the subclass that passes only a tracker, are unaffected.

A test can drive all of this through `evaluate` with short scripts. It should pin down that a callback evaluating a variable sees the value assigned after the report, and that deltas and errors arrive in the order they were mixed. It should also check that reports made before a script `throw` arrive and the script's exception still comes out, that a throwing callback stops neither the script nor later reports, and that reports from an engine call inside a callback come after those already queued. One more case should report an object, change it afterwards, and expect the text of the original contents.

@@ -3,8 +3,9 @@
  * engine method calls the script function of matching name, turning arguments into script values
  * through toJs and results back through toJava. Results that callers take as text are written as
  * JSON by jsonOf. The on_update_deltas and on_report_error bindings are added when the scope is
- * created and forward to the functions set by setCallbacks. Because evaluate and call are
- * synchronized, script calls on one engine run one at a time.
+ * created and queue what the script reports. runScript passes the queued reports to the functions
+ * set by setCallbacks once the script has returned or thrown. Because evaluate and call are
+ * synchronized, script calls on one engine run one at a time, and so do the callbacks.
  */
 package com.welredor.android.rhinoengine
 
@@ -23,6 +24,7 @@
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
+import java.util.ArrayDeque
 
 /**
  * [QueryEngine] running the query script in Mozilla Rhino (interpreted, as on Android). Values go to
@@ -32,6 +34,15 @@
  * `remove_environment`, `sync_keys`, `query_ids`, `get_state`, `query_result`, `process_events`,
  * `add_events`, `store_state`, `state_synced`, `remove_query`, `calculate_delta`; and it reports
  * through `on_update_deltas(json)` and `on_report_error(message)`.
+ *
+ * Reports reach the callbacks after the script call that made them has finished, on the same thread
+ * and in the order they were made, so a callback may call the engine and finds the script's state
+ * complete. The outermost engine method returns only when every report has been delivered. Reports
+ * made by an engine call inside a callback are delivered after those already waiting, which is
+ * after that inner call has returned.
+ *
+ * An exception thrown by a callback does not reach the script and does not hold back later reports.
+ * It is thrown from the outermost engine method once all reports are delivered.
  */
 internal open class RhinoEngineImplementation(
     private val tracker: EventTracker?,
@@ -46,12 +57,25 @@
     private var scope: ScriptableObject? = null
 
     /**
-     * setCallbacks replaces this field. The scope's bindings read it each time they are invoked,
-     * so callbacks set after the scope exists still take effect.
+     * setCallbacks replaces this field. It is read each time a report is delivered, so callbacks
+     * set after the scope exists still take effect, also for reports that are already waiting.
      */
     private var onSuccess: (String) -> Unit = {}
 
     private var onError: (String) -> Unit = {}
+
+    /**
+     * Callback calls the script has asked for and that are still to be made, oldest first. Both
+     * bindings share this queue, so deltas and errors keep their order relative to each other.
+     * Used only while the engine's lock is held.
+     */
+    private val reports = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while deliverReports works through the queue. Since the lock is held all that time, only
+     * an engine call made by a callback can find it true.
+     */
+    private var delivering = false
 
     /**
      * Moshi type for List<Event>, used when every element of a list argument is an Event.
@@ -69,7 +93,7 @@
     }
 
     @Synchronized
-    override fun evaluate(script: String): Any? = withContext { cx, scope ->
+    override fun evaluate(script: String): Any? = runScript { cx, scope ->
         toJava(cx, scope, cx.evaluateString(scope, script, "query", 1, null))
     }
 
@@ -182,12 +206,62 @@
      * argument is converted.
      */
     @Synchronized
-    private fun call(name: String, vararg args: Any?): Any? = withContext { cx, scope ->
+    private fun call(name: String, vararg args: Any?): Any? = runScript { cx, scope ->
         val function = ScriptableObject.getProperty(scope, name) as? Function
             ?: throw IllegalStateException("Script has no function $name")
         val jsArgs = args.map { toJs(cx, scope, it) }.toTypedArray()
         // The global scope serves as both the scope and the this object of the call.
         toJava(cx, scope, function.call(cx, scope, scope, jsArgs))
+    }
+
+    /**
+     * Runs the block in a Context and then delivers what the script reported meanwhile. The Context
+     * is already exited when the callbacks run, so an engine call made by a callback enters its own.
+     * Callers must hold the engine's lock.
+     */
+    private fun <T> runScript(block: (Context, ScriptableObject) -> T): T {
+        val result = try {
+            withContext(block)
+        } catch (e: Throwable) {
+            // Reports made before the script failed are delivered too, since they may explain the
+            // failure.
+            throw deliverReports(e) ?: e
+        }
+        deliverReports(null)?.let { throw it }
+        return result
+    }
+
+    /**
+     * Makes the queued callback calls, including those added while it runs, and returns the
+     * exception the engine method has to throw, or null if there is none. That is scriptFailure if
+     * given and otherwise the first exception thrown by a callback. Further exceptions are attached
+     * to it as suppressed.
+     */
+    private fun deliverReports(scriptFailure: Throwable?): Throwable? {
+        // An engine call inside a callback leaves its reports to the loop that is already running.
+        // Delivering here would pass on older reports before that callback has finished.
+        if (delivering) return scriptFailure
+        var failure = scriptFailure
+        delivering = true
+        try {
+            while (true) {
+                val report = reports.poll() ?: break
+                try {
+                    report()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // A Throwable refuses to suppress itself, hence the check.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            delivering = false
+        }
+        return failure
     }
 
     /**
@@ -216,12 +290,18 @@
         return scope
     }
 
+    /**
+     * A script function that queues a call of target with its first argument as text. The script
+     * goes on at once; target runs when deliverReports reaches the entry.
+     */
     private fun callback(target: (String) -> Unit) = object : BaseFunction() {
         override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<Any?>): Any {
             val value = args.firstOrNull()
             // A string argument passes as is. Any other first argument is stringified as JSON,
-            // e.g. {a:'x'} gives {"a":"x"}, and a missing argument gives the text null.
-            target(if (value is CharSequence) value.toString() else jsonText(cx, scope, value))
+            // e.g. {a:'x'} gives {"a":"x"}, and a missing argument gives the text null. The text is
+            // made now, because the script may change the object before the report is delivered.
+            val text = if (value is CharSequence) value.toString() else jsonText(cx, scope, value)
+            reports.add { target(text) }
             return Undefined.instance
         }
     }
